The app-start tests can pass without proving where the start leads. A wait that runs out of time yields null, and one caller ignores it. The others fail with a bare null error that does not say what was awaited. The screens that splash starts are never checked, so a wrong destination goes unnoticed. A member who already chose a club and starts again is not covered at all. Make every expired wait fail with a message naming what was awaited, check each destination splash chooses, and cover the returning member, who should go straight home.

The member test walks from splash through the facility set-up to home, and its weak point is how it waits. `waitFor` polls up to 250 times with a 20 ms sleep, reads the value once more and returns whatever it gets, including null. Its KDoc says the caller's `!!` turns that null into a failure. That holds for the two waits on started activities, but not for the wait on `facilitySetUp.isFinishing`, whose result is dropped.

Suppose the set-up selects the facility but never finishes. Today `takeIf` gives null on every try, `waitFor` returns null after roughly five seconds, and the test carries on. The `FacilitySession` assertion can still hold, and the test then hands splash a result code from a screen that has not finished. Any failure therefore appears later, at a step that is not at fault. With the new code the same run stops at the wait with "Timed out waiting for facility set-up to finish".

The second gap is the destination. The test takes the intent that splash starts and passes it to `Robolectric.buildActivity(HomeActivity::class.java, home)`. The class comes from the test, not from the intent. If splash reacted to the result by starting `FacilitySetupActivity` again, `home` would be a non-null intent for the wrong screen, `HomeActivity` would still be built, and the tab texts would probably still be found. The set-up step has the same flaw, because `FacilitySetupActivity` is also named by the test. I compare the component's class name of each started intent with the expected activity, so the wrong start fails with the two class names side by side.

For the waits, I could add an assertion around the finishing call and leave `waitFor` alone. That fixes one line but keeps a helper whose safety depends on each caller remembering `!!`. I prefer to make `waitFor` return a non-null `T` and throw an `AssertionError` itself. It then needs a description of what is awaited, which every caller has to supply. The bound `T : Any` keeps a nullable type from slipping in as the result. The number of tries, the sleep and the last read stay as they are, so a slow but correct run gets the same time as before.

The third gap is the returning member. To cover that start, a test first has to bring a member to the point where a club is chosen, which is exactly the walk the existing test performs. Copying it would leave two versions of the scanner button, the code entry and the result hand-over. I move the walk into `chooseClubFromSplash`, which returns the checked home intent. The existing test still builds `HomeActivity` from that intent and still looks for all five tab texts, and the facility assertion stays inside the walk, so no check is lost.

The new test signs up a member, runs the walk, builds a fresh `SplashActivity` and expects the next started activity to be `HomeActivity`. The walk has to be completed, including the result handed back to the first splash. Its home intent has then already been taken when the second splash is built, so it cannot be mistaken for the second splash's choice. If the second start asked for the code again, the class-name comparison should report `FacilitySetupActivity` instead of home.

This case rests on splash consulting the chosen facility when it starts. That is probably so, since a member without one is sent to the set-up, but it still has to be confirmed by running the test. Both starts also happen in one process, so the test pins down the routing decision and says nothing about whether the choice survives a process restart. I also assert that `fac-riverside` is still current after the second start, because reaching home with the club lost would be wrong too.

The component is read with a safe call. An intent without an explicit component therefore gives null, and `assertEquals` reports the mismatch instead of a null error. This assumes that splash starts its screens by explicit class, which is the usual way inside one app and fits the test building those same classes directly.

Two comments need to follow. The KDoc of `waitFor` must no longer send the reader to the caller's `!!`, and the header should mention the returning member and say that a wait can fail the test. Production code is not involved, and the only new imports are `Activity` and `Intent`, for the helper signatures.

@@ -1,12 +1,14 @@
 /*
  * Checks where the app's start leads. A new user launched through AppLaunch.run lands on
  * WelcomeActivity. A signed-in member with no club goes from SplashActivity to
- * FacilitySetupActivity, enters the club code and reaches HomeActivity. The second test hands
- * results between Activities by hand through their shadows, and a local waitFor polls the main
- * looper.
+ * FacilitySetupActivity, enters the club code and reaches HomeActivity; on the next start the
+ * same member goes straight to HomeActivity. Results are handed between Activities by hand
+ * through their shadows, and a local waitFor polls the main looper or fails the test.
  */
 package start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,10 +42,32 @@
     @Test
     fun aSignedInMemberWithNoClubEntersTheClubsCodeAndIsTakenToTheHomeScreensTabs() {
         AppLaunch.signUp("member@club.test")
+        val home = chooseClubFromSplash()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        assertTrue(AppLaunch.texts(screen.window.decorView).containsAll(listOf("Home", "Results", "Classes", "My movement", "Other")))
+    }
+
+    @Test
+    fun aMemberWhoHasChosenAClubIsTakenStraightHomeOnTheNextStart() {
+        AppLaunch.signUp("member@club.test")
+        chooseClubFromSplash()
+        // A fresh splash stands for the next start; it must not ask for the code again.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val started = waitFor("the next start to leave splash") { shadowOf(splash).nextStartedActivity }
+        assertLeadsTo(HomeActivity::class.java, started)
+        assertTrue(FacilitySession.isCurrentFacility("fac-riverside"))
+    }
+
+    /**
+     * Takes a signed-in member with no club from splash through the facility set-up, and returns
+     * the Intent with which splash then starts home.
+     */
+    private fun chooseClubFromSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Splash starts the facility set-up for a result; its Intent is reused to build the screen
         // and to return the result.
-        val setUp = waitFor { shadowOf(splash).nextStartedActivityForResult }!!
+        val setUp = waitFor("splash to start facility set-up") { shadowOf(splash).nextStartedActivityForResult }
+        assertLeadsTo(FacilitySetupActivity::class.java, setUp.intent)
         val facilitySetUp = Robolectric.buildActivity(FacilitySetupActivity::class.java, setUp.intent).setup().get()
         // the scanner comes first: its button leads to the code entry
         facilitySetUp.findViewById<View>(R.id.surface_button).performClick()
@@ -51,27 +75,31 @@
         facilitySetUp.findViewById<EditText>(R.id.primary_edit_text).apply { setText("riverside-fitness") }
             .onEditorAction(EditorInfo.IME_ACTION_DONE)
         // takeIf gives null until the screen finishes, so waitFor keeps polling.
-        waitFor { facilitySetUp.isFinishing.takeIf { it } }
+        waitFor("facility set-up to finish") { facilitySetUp.isFinishing.takeIf { it } }
         // The code riverside-fitness has selected facility fac-riverside.
         assertTrue(FacilitySession.isCurrentFacility("fac-riverside"))
 
         // The set-up's result code is handed back to splash, which then starts home.
         shadowOf(splash).receiveResult(setUp.intent, shadowOf(facilitySetUp).resultCode, null)
-        val home = waitFor { shadowOf(splash).nextStartedActivity }!!
-        val screen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        assertTrue(AppLaunch.texts(screen.window.decorView).containsAll(listOf("Home", "Results", "Classes", "My movement", "Other")))
+        val home = waitFor("splash to start home") { shadowOf(splash).nextStartedActivity }
+        assertLeadsTo(HomeActivity::class.java, home)
+        return home
+    }
+
+    private fun assertLeadsTo(expected: Class<out Activity>, started: Intent) {
+        assertEquals(expected.name, started.component?.className)
     }
 
     /**
-     * Up to 250 tries with 20 ms sleeps, then one last read; a null from it is turned into a
-     * failure by the caller's !!.
+     * Up to 250 tries with 20 ms sleeps, then one last read; a null from it fails the test with
+     * a message that names what was awaited.
      */
-    private fun <T> waitFor(value: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         for (i in 0 until 250) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return value()
+        return value() ?: throw AssertionError("Timed out waiting for $what")
     }
 }
